A badge passed along with the profile photo is always stacked underneath it. That makes the left side of the notification row taller by the height of the badge, and the badge reads as a separate item rather than a mark on the photo. Callers should be able to choose to have the badge sit on the photo itself, in either its top or bottom corner on the end side. This must work for both the URL image and a custom photo component. Rows that don't ask for it must keep the badge below the photo, exactly as today.

The left side of the row comes from profilePhotoComponent, which has two paths. If profilePhotoComponentOverride is set, that component is the photo; otherwise an image is built from the URI. Both paths finish the same way: when badgeComponent is not null, the photo and the badge become two children of a plain Column, photo first. A Column lays its children out vertically, so the badge always lands under the photo, and a caller has no say in the matter.

That is a real gap for a notification row. A badge usually says what kind of event the photo belongs to, and it is most compact when it sits on a corner of the photo. A caller can get that today only by composing the photo and badge itself and handing the result over as the custom photo component. That gives up the URL path and the image setup that goes with it, which is a lot to lose for a placement choice.

I want the choice to be a builder setting of its own, kept beside badgeComponent. The alternative is an extra argument on profilePhoto, but that setter also takes the URL, while a badge also applies when the photo comes from profilePhotoComponent, and the placement has to hold there too. A separate setter also leaves the existing signature alone, so nobody who calls profilePhoto(url, badge) has to change anything.

For the type I prefer a small enum over a boolean. There are three sensible answers: below the photo, the top corner on the end side, and the bottom corner on the end side. A boolean could express only two of them. The enum, ProfileBadgePlacement, carries the vertical edge to pin the badge to, and null for the case where the badge stays in the flow. The layout code can then read that edge directly without a branch per corner. It sits next to ProfilePhotoSize, which follows the same pattern of a constant carrying its layout value.

Because the two paths duplicate the badge handling, I move it into one private helper, withBadge, and let both call it. Teaching each path about three placements separately would invite them to drift apart. The helper returns the photo untouched when there is no badge, so the placement has no effect on rows without one. With BELOW_PHOTO it builds the same Column with the same two children in the same order as now, and since that is the default, existing callers get the same layout.

The overlay needs some care. The badge arrives as an already built Component, so I can't set position properties on it; it has to go inside a small Column that is positioned absolutely. An absolute child takes no space in the flow, which is exactly what stops the left side from growing. It comes after the photo in child order, so it draws on top. Using YogaEdge.END instead of a fixed right edge means the badge follows the layout direction.

The less obvious part is what the badge is pinned to. An absolute child is placed against its parent, and if that parent were the Column handed to the left slot, the list cell could probably stretch it to the full height of the row. A bottom-pinned badge would then drop to the bottom of a tall row, well away from the photo. So I nest two Columns: the outer one may be stretched, while the inner one holds the photo and badge and keeps the photo's height. In the horizontal direction the outer Column would stretch its child, so the inner one gets alignSelf FLEX_START to keep the photo's width as well.

Take a MEDIUM image, which is 64dip square, with a badge fixed at 20dip by 20dip and no margins. Today the badge starts 64dip from the top and the photo and badge together are 84dip tall. With the bottom corner chosen, the pair is 64dip tall and the badge covers the area from 44dip to 64dip vertically, and from 44dip to 64dip along the horizontal axis in a left-to-right layout. With the top corner chosen it covers 0dip to 20dip vertically instead. With nothing chosen, the result is still 84dip.

A SMALL image at 40dip works the same way: the same badge pinned to the bottom runs from 20dip to 40dip. I don't scale the badge or add an inset. The badge's size belongs to the caller who builds it, and a badge larger than the photo would spill past the photo's edges. One more case is a custom photo whose width is a percentage of its parent. Since the inner Column wraps its content, such a photo could measure differently when overlaid, so that combination suits photos with a definite size.

On compatibility, the trace-rendering code of the program calls profilePhotoComponent on the builder, so that function keeps its name, its parameter and its return type. It also means the new placement should reach that path without anything further, because the decision is made inside the function. The setter takes a non-null value, since the default already stands for not caring.

Two comments stop being true once this exists. The one on profilePhotoComponent says the badge is placed below the photo rather than layered over it, and the one in the custom photo setter says the badge is still stacked below. Both need to describe the placement setting instead, or the next reader will trust the wrong rule.

Tests should pin the default first: a photo with a badge and no placement must give one Column with the photo and then the badge, for the URL image and for a custom component. Then each corner should be checked for both sources, looking at the badge's bounds against the photo's. The most valuable case is a row whose text is much taller than the photo, with the bottom corner chosen, because that is where a badge pinned to the wrong parent would show. A right-to-left case and a row with a placement but no badge complete the set.

@@ -165,6 +165,11 @@
     private var bodyTextAddOn: FDSBodyTextAddOn? = null
     private var metaText = JavaFDSMetaText.EMPTY
     private var badgeComponent: Component? = null
+    /**
+     * Has an effect only when badgeComponent is set. The default keeps the badge in the flow, under
+     * the photo.
+     */
+    private var profileBadgePlacement: ProfileBadgePlacement = ProfileBadgePlacement.BELOW_PHOTO
     private var clickHandler: EventHandler<ClickEvent>? = null
     private var primaryButton: FDSExperimentalNotificationListCell.Button? = null
     private var secondaryButton: FDSExperimentalNotificationListCell.Button? = null
@@ -278,6 +283,15 @@
       return this
     }
 
+    /**
+     * Sets where the badge given to [profilePhoto] goes, as a [ProfileBadgePlacement]. It applies to
+     * the URL image and to a component set through [profilePhotoComponent] alike.
+     */
+    fun profileBadgePlacement(profileBadgePlacement: ProfileBadgePlacement): Builder {
+      this.profileBadgePlacement = profileBadgePlacement
+      return this
+    }
+
     /** Sets the style for new content as a [NewContentStyle]. */
     fun newContentStyle(newContentStyle: NewContentStyle?): Builder {
       // Null keeps the current style, so the default NO_NEW_CONTENT stays unless a value is given.
@@ -327,7 +341,7 @@
     /** Overrides the entire profile photo component of the Cell. */
     fun profilePhotoComponent(profilePhotoComponentOverride: Component.Builder<*>?): Builder {
       // When set, profileUri and profileImageSize are not used, but a badge set through
-      // profilePhoto is still stacked below it.
+      // profilePhoto is still added to it, at the position set by profileBadgePlacement.
       this.profilePhotoComponentOverride = profilePhotoComponentOverride
       return this
     }
@@ -542,15 +556,11 @@
     }
 
     /**
-     * An override, when set, wins over the URI image. In both cases a badge, if present, is placed
-     * in a Column below the photo rather than layered over it.
+     * An override, when set, wins over the URI image. In both cases a badge, if present, is added
+     * by withBadge, below the photo or over one of its corners.
      */
     private fun profilePhotoComponent(fdsContext: FDSContext): Component.Builder<*>? =
-      profilePhotoComponentOverride?.let { profilePhotoComponent ->
-        badgeComponent?.let { badgeComponent ->
-          Column.create(mComponentContext).child(profilePhotoComponent).child(badgeComponent)
-        } ?: profilePhotoComponent
-      } ?: run {
+      profilePhotoComponentOverride?.let { withBadge(it) } ?: run {
         // The image is square, 64dip for MEDIUM and 40dip for SMALL, with a 1dip inner border of
         // radius 32dip. It uses circular rounding and an oval placeholder from the shared image
         // options.
@@ -571,12 +581,34 @@
               .build(),
           )
           .imageOptions(getActorImageOptions(mComponentContext))
-          .let { imageBuilder ->
-            badgeComponent?.let {
-              Column.create(mComponentContext).child(imageBuilder).child(it)
-            } ?: imageBuilder
-          }
+          .let { withBadge(it) }
       }
+
+    /**
+     * Returns the photo unchanged when there is no badge. Otherwise the badge is stacked below the
+     * photo or pinned to one of its end corners, depending on profileBadgePlacement.
+     */
+    private fun withBadge(photo: Component.Builder<*>): Component.Builder<*> {
+      val badge = badgeComponent ?: return photo
+      val overlayEdge = profileBadgePlacement.overlayEdge
+      if (overlayEdge == null) {
+        return Column.create(mComponentContext).child(photo).child(badge)
+      }
+      // The inner Column keeps the size of the photo even if the outer one is stretched to the
+      // height of the row, so the badge is pinned to the photo and not to the row.
+      val photoWithOverlay =
+        Column.create(mComponentContext)
+          .alignSelf(YogaAlign.FLEX_START)
+          .child(photo)
+          .child(
+            Column.create(mComponentContext)
+              .positionType(YogaPositionType.ABSOLUTE)
+              .positionDip(overlayEdge, 0f)
+              .positionDip(YogaEdge.END, 0f)
+              .child(badge)
+          )
+      return Column.create(mComponentContext).child(photoWithOverlay)
+    }
 
     companion object {
       /**
@@ -734,6 +766,22 @@
     ;
   }
 
+  /**
+   * Possible positions for the badge of the Cell's profile photo. overlayEdge is the vertical edge
+   * of the photo that the badge is pinned to, or null when the badge is not laid over the photo.
+   */
+  enum class ProfileBadgePlacement(@JvmField val overlayEdge: YogaEdge?) {
+    /** The Builder's default, with the badge stacked under the photo. */
+    BELOW_PHOTO(overlayEdge = null),
+
+    /** The badge covers the top corner of the photo on its end side. */
+    PHOTO_TOP_END(overlayEdge = YogaEdge.TOP),
+
+    /** The badge covers the bottom corner of the photo on its end side. */
+    PHOTO_BOTTOM_END(overlayEdge = YogaEdge.BOTTOM),
+    ;
+  }
+
   /** Possible sizes for the Cell's profile photo. */
   enum class ProfilePhotoSize(@JvmField val sizeDip: Int) {
     /**
